The public int-to-byte conversion only writes exactly the first four ints of its input, so anything longer, shorter or starting at another index cannot be unpacked. The public bytesToInts already takes offsets and a length. Unpacking should offer the same flexibility, with the current four-int behaviour kept.

Today the only public way to turn ints back into bytes is intsToBytes(int[], byte[], int). It checks that arInput has at least four ints and that arDst has 16 bytes of room after offDst. Its loop then runs i from 0 while i < 4, so it always unpacks arInput[0..3] and nothing else. Its packing counterpart, the offset form of bytesToInts, takes offInput, offDst and a length. A caller can therefore pack any multiple of four bytes from any position, but can only unpack a fixed 16-byte block taken from the start of the int array. The whole-array intsToBytes is private, so it does not fill that gap.

I want a public overload that takes arInput, offInput, arDst, offDst and a count of ints. It writes the count ints starting at offInput as four little-endian bytes each, starting at offDst. The count is in ints rather than bytes, which matches the int[] xor helpers, and it avoids a multiple-of-four check because every int yields exactly four bytes. I will not make the private whole-array form public. It still demands exact lengths and takes no offsets, so callers would have to copy arrays to use it.

The existing four-int method becomes a one-line call to the new overload, with offInput 0 and a count of 4. That keeps one copy of the loop, and the behaviour stays the same. The null check still comes first and still throws FendetraNullPointerException. The bounds test becomes arInput.length < 0 + 4 or arDst.length < offDst + 16, which is exactly the old condition, so it throws the same FendetraArrayIndexOutOfBoundsException. Following xorRange and the offset bytesToInts, only the upper end of each range is checked. A count of 0 writes nothing.

Example: with arInput {0x04030201, 0x08070605, 0x0C0B0A09}, offInput 1, a 10-byte arDst, offDst 2 and a count of 2, the new call fills arDst[2..9] with 05 06 07 08 09 0A 0B 0C and leaves arDst[0..1] untouched. Today the only option is the four-int form, which throws on this input because arInput has three ints. Tests should check this case. They should also check that the four-int form still produces the same 16 bytes for a four-int input, and that a count running past either array throws before any byte is written.

@@ -341,10 +341,23 @@
             int[] arInput, byte[] arDst, int offDst) {
         if (arInput == null || arDst == null)
             throw new FendetraNullPointerException();
-        if (arInput.length < 4 || arDst.length < offDst + 16)
-            throw new FendetraArrayIndexOutOfBoundsException();
-
-        for (int i = 0, j = offDst; i < 4; i++) {
+        intsToBytes(arInput, 0, arDst, offDst, 4);
+    }
+
+    /**
+     * General offset form: writes nInts ints of arInput starting at offInput as 4 * nInts
+     * little-endian bytes starting at offDst. Only the upper end of each range is checked, and an
+     * nInts of 0 does nothing. Example: offInput 1, offDst 2 and nInts 2 write arInput[1..2] into
+     * arDst[2..9].
+     */
+    public static final void intsToBytes(
+            int[] arInput, int offInput, byte[] arDst, int offDst, int nInts) {
+        if (arInput == null || arDst == null)
+            throw new FendetraNullPointerException();
+        if (arInput.length < offInput + nInts || arDst.length < offDst + nInts * 4)
+            throw new FendetraArrayIndexOutOfBoundsException();
+
+        for (int i = offInput, j = offDst; i < offInput + nInts; i++) {
             arDst[j++] = (byte) (arInput[i]);
             arDst[j++] = (byte) (arInput[i] >> 8);
             arDst[j++] = (byte) (arInput[i] >> 16);
